The crash handler tests depend on an empty report directory. The report test counts exactly one file, but nothing in the class empties the directory before a test runs. The only send test also covers little. It checks the size of the first request and the timestamp of its first entry. It ignores the order of the other entries and whether more than one request went out. It never covers fewer than five pending reports, or a report that a real crash leaves behind. I want each test to start from a clean directory, the send behaviour pinned more closely, and those two cases covered.

Today the class has three tests. Two of them pass a synthetic throwable through a fresh CrashHandler and count the files that m7.g_2 accepts in m7.h_2.b(). The third writes six report files, starts a local HTTP server, points the facebook.graph.url property at it and calls CrashHandler.sendPendingReports. Only the endpoint property is cleaned up, in an @After method. The report directory is never touched between tests.

That matters because two assertions depend on the directory's state. The Facebook crash test expects reportCount to be exactly 1. Its own comment says the directory must hold no report before the crash, but nothing makes that true. The other-crash test expects 0. If a test leaves a file behind, for example after the send test fails partway, these tests depend on run order. So the first piece is an @Before method that deletes every file the same m7.g_2 filter accepts. It uses the same directory call and the same m7.g_2 filter that reportCount already relies on. Then the comment in the Facebook test becomes a true statement about the setup and no longer an assumption.

I considered a separate temporary directory for each test. I rejected it because the handler decides where reports go through m7.h_2.b(), and this class has no way to redirect that. Clearing what the filter matches is the narrowest step that removes the dependency without making up configuration.

The second weakness is in the send test's assertions. It reads bodies.get(0), checks that the decoded crash_reports array has length 5 and that entry 0 has timestamp 6. Suppose six files with timestamps 1 to 6 were sent as 6, 2, 3, 4, 5. That is still five entries with the newest first, so the present assertions pass even though the list is not newest-first beyond the head. Suppose instead the handler split the reports over two requests. The test would still look only at the first body and could pass or fail by accident. The comment "Only the first request body is read" even admits the blind spot. I want to assert that exactly one request arrives and that the whole list of timestamps is 6, 5, 4, 3, 2. With the same six files, the old test confirms length 5 and head 6. The new one confirms the full sequence, so a report dropped from the middle or a wrong order fails it.

Adding cases means the server setup would be repeated, so I move it into a helper that returns the recorded bodies. It creates the server on port 0, sets the property from getAddress, calls sendPendingReports and stops the server in a finally block. Its behaviour is the one the test already has; only its place changes. I keep the port-0 comment with it. File writing moves into a helper too, which takes a first and a last timestamp and writes the same JSON with timestamp and callstack fields. A third helper decodes a body into a list of Long timestamps. It reads crash_reports as a string, parses it as a JSONArray, then parses each entry as a JSONObject. That is the two-level decoding the old test did inline, and it keeps the comparison down to one assertEquals against Arrays.asList. That needs an import of java.util.Arrays, and the setup method needs org.junit.Before.

The first new case covers fewer pending reports than the cap. With timestamps 1 to 3 on disk, I expect one request whose timestamps are 3, 2, 1, followed by an empty directory. The existing test can only show that the cap cuts the sixth report. It cannot show that a smaller set goes out whole rather than being padded, trimmed or skipped. Probably the handler sorts, takes up to five, and sends whatever that yields. That is the behaviour I want fixed in a test.

The second new case ties the two halves together. A crash whose frame names com.facebook.appevents.Logger leaves one report, which the count confirms. Calling sendPendingReports against the local server should then produce one request with a one-entry crash_reports array, and the directory should end empty. The send test today only reads files the test wrote by hand in an assumed format. This case checks that a file the handler writes itself passes whatever validation the send step applies. If the two sides ever disagree on the format, the hand-written fixture would still pass and this one would not. It probably relies on the written report carrying a timestamp the send step can sort on. I assert only the entry count, not the timestamp's value, because the handler picks that time at crash time.

The class header and the @After comment both speak of "the send test" in the singular, and the header describes six files. Both become false once there are several send tests and one of them gets its report from a crash, so I reword them. The header also gains a note that every test begins with the directory emptied. The comment about timestamp 6 coming first and timestamp 1 being left out is replaced by one that describes the full expected sequence. It keeps the point that the unsent file is deleted too.

There are a few edge cases. The new setup assumes listFiles returns an array, which reportCount already assumes, so nothing new is at stake there. The recorded bodies list is filled on the server's thread. The old test did the same and read it after stop, and I keep that ordering. JSON parsing and server creation can throw checked exceptions, so the decoding helper and the send helper declare throws Exception, as the existing test method does.

The property is still cleared after every test. The new tests all set it through the helper and the server is stopped in finally, so none of them leaks an endpoint into the next. No assertion is loosened. The old length check becomes part of the full-list comparison, and the reportCount check of 0 stays as it is.

@@ -2,9 +2,10 @@
  * Checks how CrashHandler treats an uncaught throwable and how its pending reports are sent. crash
  * builds a throwable whose only stack frame names a given class and passes it to a new handler
  * that wraps a lambda storing whatever it receives in earlier. reportCount counts the files that
- * m7.g_2 accepts in the directory m7.h_2.b() returns. The send test writes six report files there,
- * points the endpoint system property at a local HTTP server that records each request body and
- * answers with success, and then reads what was sent.
+ * m7.g_2 accepts in the directory m7.h_2.b() returns, and every test starts with that directory
+ * emptied. The send tests write report files there or let a crash leave one, point the endpoint
+ * system property at a local HTTP server that records each request body and answers with success,
+ * and then read what was sent.
  */
 package app.crash;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,18 @@
 
     @After
     public void clearEndpoint() {
-        // Cleared after every test so the endpoint set by the send test, which points at a server
+        // Cleared after every test so the endpoint set by a send test, which points at a server
         // already stopped, cannot reach a later test.
         System.clearProperty("facebook.graph.url");
+    }
+
+    @Before
+    public void clearReports() {
+        // Every pending report is removed first, so each test starts from an empty directory
+        // whatever an earlier test left behind.
+        for (File report : m7.h_2.b().listFiles(new m7.g_2())) {
+            report.delete();
+        }
     }
 
     private int reportCount() {
@@ -52,29 +64,14 @@
         return throwable;
     }
 
-    @Test
-    public void facebookCrashLeavesReportAndCallsEarlierHandler() {
-        Throwable throwable = crash("com.facebook.appevents.Logger");
-        // Exactly one file is expected, so the directory must hold no report before the crash.
-        assertEquals(1, reportCount());
-        assertSame(throwable, earlier.get(0));
-    }
-
-    @Test
-    public void otherCrashLeavesNoReport() {
-        crash("com.example.Other");
-        // A crash from any other class leaves no file, yet the earlier handler still receives it.
-        assertEquals(0, reportCount());
-        assertEquals(1, earlier.size());
-    }
-
-    @Test
-    public void newestFivePendingReportsAreSentAndAllDeleted() throws Exception {
-        // Timestamps 1 to 6 give six files, one more than the five expected in the request.
-        for (int timestamp = 1; timestamp <= 6; timestamp++) {
+    private void writeReports(int first, int last) throws Exception {
+        for (int timestamp = first; timestamp <= last; timestamp++) {
             Files.write(new File(m7.h_2.b(), "crash_log_" + timestamp + ".json").toPath(),
                     ("{\"timestamp\":" + timestamp + ",\"callstack\":\"at x\"}").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private List<String> sendToLocalServer() throws Exception {
         List<String> bodies = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the endpoint.
@@ -93,14 +90,68 @@
         } finally {
             server.stop(0);
         }
-        // Only the first request body is read; its crash_reports field holds a JSON array encoded
-        // as a string, and each entry in it is itself a JSON string.
-        JSONArray sent = new JSONArray(new JSONObject(bodies.get(0)).getString("crash_reports"));
-        assertEquals(5, sent.length());
-        // The first entry carries timestamp 6, so the newest reports go first and the one with
-        // timestamp 1 is left out, yet reportCount must still be 0 because the unsent file is
+        return bodies;
+    }
+
+    private List<Long> sentTimestamps(String body) throws Exception {
+        // The crash_reports field holds a JSON array encoded as a string, and each entry in it is
+        // itself a JSON string.
+        JSONArray sent = new JSONArray(new JSONObject(body).getString("crash_reports"));
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            timestamps.add(new JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        return timestamps;
+    }
+
+    @Test
+    public void facebookCrashLeavesReportAndCallsEarlierHandler() {
+        Throwable throwable = crash("com.facebook.appevents.Logger");
+        // Exactly one file is expected; clearReports empties the directory before the crash.
+        assertEquals(1, reportCount());
+        assertSame(throwable, earlier.get(0));
+    }
+
+    @Test
+    public void otherCrashLeavesNoReport() {
+        crash("com.example.Other");
+        // A crash from any other class leaves no file, yet the earlier handler still receives it.
+        assertEquals(0, reportCount());
+        assertEquals(1, earlier.size());
+    }
+
+    @Test
+    public void newestFivePendingReportsAreSentAndAllDeleted() throws Exception {
+        // Timestamps 1 to 6 give six files, one more than the five expected in the request.
+        writeReports(1, 6);
+        List<String> bodies = sendToLocalServer();
+        // All reports travel in a single request.
+        assertEquals(1, bodies.size());
+        // The entries run from timestamp 6 down to 2, so the newest reports go first and the one
+        // with timestamp 1 is left out, yet reportCount must still be 0 because the unsent file is
         // deleted too.
-        assertEquals(6, new JSONObject(sent.getString(0)).getLong("timestamp"));
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L), sentTimestamps(bodies.get(0)));
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void fewerThanFivePendingReportsAreAllSentNewestFirst() throws Exception {
+        writeReports(1, 3);
+        List<String> bodies = sendToLocalServer();
+        assertEquals(1, bodies.size());
+        // Below the cap nothing is left out; the three reports still go newest first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), sentTimestamps(bodies.get(0)));
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void reportLeftByFacebookCrashIsSentAndDeleted() throws Exception {
+        crash("com.facebook.appevents.Logger");
+        assertEquals(1, reportCount());
+        List<String> bodies = sendToLocalServer();
+        assertEquals(1, bodies.size());
+        // The report the handler wrote itself must pass the send step, not only hand-written files.
+        assertEquals(1, sentTimestamps(bodies.get(0)).size());
         assertEquals(0, reportCount());
     }
 }
